On the immunity week, month and year charts, stepping back through older periods leaves only the arrows for returning, one period at a time. Let the user tap the date label to go straight back to the current period, with today's bar selected again.

The shown period hangs on currentDate, which starts at today's midnight and afterwards moves only by seven days, one month or twelve months per arrow click. Someone who looks back over many weeks has to press the right arrow just as many times, and each press reloads a period they do not care about. The only listener set up in initListener is the chart callback, so the date label does nothing when tapped.

The label already names the period on screen, so it is a natural place for a way home and needs no new view. I attach the click in initListener rather than adding another id to the arrow handler. That handler is about shifting currentDate and then reloads with index -1, which selects no bar. Returning to today is an absolute move, and it should select today's bar. The new method therefore sets currentDate from today and reloads with getIndex(), which also recomputes monday and sunday. Without that recomputation the week chart would keep the old bounds.

Take a week chart opened on 2021.07.07 and moved back three times, so currentDate is 2021.06.16. Today a tap on the label leaves it there, and getting back takes three right-arrow presses. With the change, one tap puts currentDate at 2021.07.07 and reloads that week with its bar selected. If currentDate already equals today, the tap returns early, so a bar the user picked in the current period stays selected and nothing reloads.

Month steps probably clamp at short months, so going back and forth from the 31st may land on the 28th. The comparison is on the exact date, so a tap still restores the 31st. A test should pin down the jump for all three types and the no-op on today. What happens when a reply for an older period arrives after the jump still has to be checked; the arrows probably share that exposure. The comment on currentDate needs to mention the new move.

@@ -86,7 +86,7 @@
     private long endTime = 0;
     /**
      * Anchor date of the shown period. It starts at today's midnight and moves by seven days, one
-     * month or twelve months on each arrow click.
+     * month or twelve months on each arrow click. Tapping the date label sets it back to today.
      */
     private Date currentDate;
     /**
@@ -226,6 +226,24 @@
     @Override
     protected void initListener() {
         mNormalBarVieww.setCallBack(this);
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentPeriod();
+            }
+        });
+    }
+
+    /**
+     * Returns to the period that contains today and selects today's bar. Does nothing when
+     * currentDate is already today, so a bar picked by the user stays selected.
+     */
+    private void backToCurrentPeriod() {
+        if (currentDate.getTime() == today) return;
+
+        currentDate = new Date(today);
+        // For week, getIndex() also resets monday and sunday from the new currentDate.
+        getImmunityBeatListByHttp(false, getIndex());
     }
 
     /**
